The answering-rule tests say a multiple choice is right only with exactly the right options, but they only ever try an answer with one option missing, never one with an option too many. A wrong single choice is tapped and replaced without its mark being looked at, an untouched paper is never counted, and the answer card is checked for at most one answer. Please cover these cases, and check right, wrong, answered and unanswered together after each step, so that a marking mistake shows where it happens. All existing checks must stay.

The first test walks one paper through a series of taps and looks at the marks only near the end. It taps option B of the single choice, then option A, and checks the answer once A is in place. Nothing is asserted between the two taps, so the moment in which the paper holds one wrong single choice goes by unexamined. The counts first appear after the multiple choice has been tapped as well.

The larger gap is in the multiple choice. The comment over the test promises that it is right only with exactly the right options, but the two answers that get marked are AC and ABC. One is too small and the other is exact. No answer with an extra option is ever marked, because D is tapped twice in a row and is already gone when the counts are read.

A concrete wrong rule shows why that matters. Suppose marking only asks whether every right option is among the chosen ones. AC lacks B, so it is wrong; ABC has all three, so it is right. Every present assertion holds under that rule. With ABCD the same rule still says right, while the promised rule says wrong. The new case holds ABCD and expects no right and one wrong, so the lax rule fails there.

The four counts are also read unevenly. After AC the test reads answered, unanswered, wrong and right; after ABC it reads only right and wrong. I want the same four facts after every step, and writing four assertions each time would bury the taps. A small helper, assertMarks, takes the step's name with the expected right and wrong, and derives the others: answered is their sum, and unanswered is the number of pages less that sum.

Deriving those two numbers is sound for these papers because the present test already relies on it. With one right and one wrong it expects two answered and one unanswered out of three. The helper states that relation once. It would not suit a paper with a written answer that is answered but not yet marked, and neither test using it taps the third question, so I keep the helper private and do not offer it as a general rule.

For the single choice, the walk through the new lines goes like this. The untouched paper gives nothing right and nothing wrong, hence three unanswered. After B the answer is B with one wrong. After A the answer is A with one right and none wrong. That last step shows that the replaced option leaves no trace in the marks, which the present lines can only suggest, since by the time they count anything a second question is in play.

The extra-option case could be appended to the first test, but that test already has the single choice answered, so every total would carry a one from another question. A paper where only the multiple choice is touched reads more plainly: each step is either one right or one wrong. It also lets me check that the single choice, shown first but never tapped, has no entry in answeredMap.

Opening a paper takes the overview, its start button, the wait for the started intent and the wait for three questions. Two tests now need it, so I move that sequence into a helper named paper and leave its steps as they are. Building the exam activity directly from a hand-made intent would be shorter, but it would drop the check that the overview starts the paper with an intent the exam can open.

In the new test I tap C, then B, then A, and expect ABC. The present test already gives a milder form of this, as B is tapped after C there and the answer is still ABC, so the answer follows the order of the options. Tapping fully backwards makes the point without any other steps. Then D gives ABCD and a wrong mark, D again returns to ABC and a right mark, and taking A back leaves BC, which is wrong once more.

One neighbouring case I leave out on purpose: taking back every option of a multiple choice. Whether such a question then counts as unanswered or as answered with an empty answer is not settled by anything asserted here, and I would be inventing the rule. It still has to be checked in the exam's own code before a test fixes it.

The answer map deserves a little more as well. At present only the first question is looked up there. I add the same identity check for the multiple choice, and a check that the third question, never tapped, has no entry. I use only the lookup by id that the test uses already, so the assertions do not depend on what kind of map it is.

On the answer card, the present lines check the tip with three unanswered and with two, and the sheet's own answeredCount only in the second case. I pair the two checks in assertCard and use it for every card, so the empty card is held to zero answered too. Then I answer the true/false question with its second option and expect two answered and one left. That option is the wrong one, so this also shows that a card counts answers given, not right answers.

I also pin the second option's title, 错误, in the true/false test. Today that test checks the title of the first option and the code of the second, so a swapped or missing title on the second would pass. The card case then taps that option by its words and expects the answer 0, which ties the title to the code through a real tap. I stop short of the case where all three questions are answered, because the wording of the tip at zero is not something these assertions tell me.

Other test classes call page and tap from this class, so both keep their signatures and behaviour; the new helpers are private. The new test logs in as a user of its own, as each test here does, so that answers cannot leak between them. I still have to check that no other test class uses that same login. No product code needs to change: if one of the new expectations fails, it points at a marking rule that does not do what the comments say.

@@ -62,19 +62,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    private static String checked(DoExameBean bean) {
-        StringBuilder s = new StringBuilder();
-        for (DoExameBean.OptsBean opt : bean.getOpts()) if (opt.checked) s.append(opt.getOpt());
-        return s.toString();
-    }
-
-    /**
-     * A single choice keeps only the last option tapped; a multiple choice toggles each option and is right only with
-     * exactly the right options; each tapped question goes into the answer map under its id, and the rest count as unanswered.
-     */
-    @Test
-    public void optionTapsAreMarkedAgainstTheAnswer() {
-        ServerUser.login("13800001960");
+    /** Opens the paper of three questions from its overview, as its start button does. */
+    private static OverYearsActivity paper() {
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), OverYearsReadingQuestionsActivity.class)
                 .putExtra("testpaperId", "101").putExtra("moduleType", "4");
         OverYearsReadingQuestionsActivity overview = Robolectric.buildActivity(OverYearsReadingQuestionsActivity.class, opened).setup().visible().get();
@@ -87,13 +76,43 @@
         });
         OverYearsActivity exam = Robolectric.buildActivity(OverYearsActivity.class, paper[0]).setup().visible().get();
         MainLooperWait.until(() -> exam.pageBeans.size() == 3);
+        return exam;
+    }
+
+    /** Checks all the counts of the paper after a step: the right and the wrong are the answered, the rest is unanswered. */
+    private static void assertMarks(String step, int right, int wrong, OverYearsActivity exam) {
+        assertEquals(step + ": right", right, exam.countRightOrWrong(true));
+        assertEquals(step + ": wrong", wrong, exam.countRightOrWrong(false));
+        assertEquals(step + ": answered", right + wrong, exam.getAnsweredCount());
+        assertEquals(step + ": unanswered", exam.pageBeans.size() - right - wrong, exam.getUnansweredCount());
+    }
+
+    private static String checked(DoExameBean bean) {
+        StringBuilder s = new StringBuilder();
+        for (DoExameBean.OptsBean opt : bean.getOpts()) if (opt.checked) s.append(opt.getOpt());
+        return s.toString();
+    }
+
+    /**
+     * A single choice keeps only the last option tapped and is marked by it; a multiple choice toggles each option and
+     * is right only with exactly the right options; each tapped question goes into the answer map under its id, and the
+     * rest stay out of it and count as unanswered.
+     */
+    @Test
+    public void optionTapsAreMarkedAgainstTheAnswer() {
+        ServerUser.login("13800001960");
+        OverYearsActivity exam = paper();
+        assertMarks("untouched", 0, 0, exam);
 
         tap(page(exam, 0), 1);
+        DoExameBean first = exam.pageBeans.get(0);
+        assertEquals("B", first.getMyanswer());
+        assertMarks("a wrong single choice", 0, 1, exam);
         tap(page(exam, 0), 0); // a single choice goes on to the next question: back to it
-        DoExameBean first = exam.pageBeans.get(0);
         assertEquals("a second tap replaces the first choice", "A", checked(first));
         assertEquals("A", first.getMyanswer());
         assertSame(first, exam.answeredMap.get(first.getId()));
+        assertMarks("the right single choice in its place", 1, 0, exam);
 
         DoExameChildFragment multiple = page(exam, 1);
         tap(multiple, 0);
@@ -102,20 +121,47 @@
         tap(multiple, 3);
         DoExameBean second = exam.pageBeans.get(1);
         assertEquals("a second tap on D takes it back", "AC", second.getMyanswer());
-        assertEquals(2, exam.getAnsweredCount());
-        assertEquals(1, exam.getUnansweredCount());
-        assertEquals("two of the three right options is wrong", 1, exam.countRightOrWrong(false));
-        assertEquals(1, exam.countRightOrWrong(true));
+        assertSame(second, exam.answeredMap.get(second.getId()));
+        assertNull("the third question is never tapped", exam.answeredMap.get(exam.pageBeans.get(2).getId()));
+        assertMarks("two of the three right options", 1, 1, exam);
 
         tap(multiple, 1);
         assertEquals("ABC", second.getMyanswer());
-        assertEquals("exactly the right options", 2, exam.countRightOrWrong(true));
-        assertEquals(0, exam.countRightOrWrong(false));
-    }
-
-    /**
-     * The answer card of an exam point counts what is still unanswered from the answers given; with nothing answered
-     * its submit is refused and nothing is posted.
+        assertMarks("exactly the right options", 2, 0, exam);
+    }
+
+    /**
+     * A multiple choice is marked by the options it holds, in whatever order they were tapped: one too many is as wrong
+     * as one too few, and taking the extra one back makes the answer right again.
+     */
+    @Test
+    public void multipleChoiceIsMarkedByTheOptionsItHolds() {
+        ServerUser.login("13800001963");
+        OverYearsActivity exam = paper();
+        DoExameChildFragment multiple = page(exam, 1);
+        DoExameBean bean = exam.pageBeans.get(1);
+
+        tap(multiple, 2);
+        tap(multiple, 1);
+        tap(multiple, 0);
+        assertEquals("in the order of the options, not of the taps", "ABC", bean.getMyanswer());
+        assertMarks("the right options tapped backwards", 1, 0, exam);
+
+        tap(multiple, 3);
+        assertEquals("ABCD", bean.getMyanswer());
+        assertMarks("one option too many", 0, 1, exam);
+        tap(multiple, 3);
+        assertEquals("ABC", bean.getMyanswer());
+        assertMarks("the extra option taken back", 1, 0, exam);
+        tap(multiple, 0);
+        assertEquals("BC", bean.getMyanswer());
+        assertMarks("a right option taken back", 0, 1, exam);
+        assertNull("the single choice is never tapped", exam.answeredMap.get(exam.pageBeans.get(0).getId()));
+    }
+
+    /**
+     * The answer card of an exam point counts what is still unanswered from the answers given, a wrong one as well;
+     * with nothing answered its submit is refused and nothing is posted.
      */
     @Test
     public void answerCardCountsTheUnanswered() {
@@ -126,16 +172,19 @@
         MainLooperWait.until(() -> learning.pageBeans.size() == 3);
 
         DoExameAnswerSheetFragment empty = card(learning);
-        assertEquals("您还有3道题未作答，未标颜色的题目表示未作答。", empty.headBinding.tvUnansweredTip.getText().toString());
+        assertCard(empty, 0, 3);
         Screens.tap(empty.requireView(), "交卷");
         assertEquals("至少完成所有选择题才能交卷", Screens.latestToast());
         assertNull("no result opens", shadowOf(empty.requireActivity()).getNextStartedActivity());
 
         tap(page(learning, 0), 0);
         assertEquals(1, learning.getAnsweredCount());
-        DoExameAnswerSheetFragment one = card(learning);
-        assertEquals(1, one.answeredCount);
-        assertEquals("您还有2道题未作答，未标颜色的题目表示未作答。", one.headBinding.tvUnansweredTip.getText().toString());
+        assertCard(card(learning), 1, 2);
+
+        tap(page(learning, 2), 1); // 错误, wrong
+        assertEquals("0", learning.pageBeans.get(2).getMyanswer());
+        assertEquals("a wrong answer is an answer", 2, learning.getAnsweredCount());
+        assertCard(card(learning), 2, 1);
     }
 
     /**
@@ -153,6 +202,7 @@
         MainLooperWait.until(() -> learning.pageBeans.size() == 3);
         DoExameBean judge = learning.pageBeans.get(2);
         assertEquals("正确", judge.getOpts().get(0).getPic_title());
+        assertEquals("错误", judge.getOpts().get(1).getPic_title());
         assertEquals("0", judge.getOpts().get(1).getOpt());
 
         DoExameChildLookingFragment page = (DoExameChildLookingFragment) page(learning, 2);
@@ -177,4 +227,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (DoExameAnswerSheetFragment) sheet.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
+
+    /** Checks what the answer card counts as answered and what its tip says is left. */
+    private static void assertCard(DoExameAnswerSheetFragment card, int answered, int unanswered) {
+        assertEquals(answered, card.answeredCount);
+        assertEquals("您还有" + unanswered + "道题未作答，未标颜色的题目表示未作答。", card.headBinding.tvUnansweredTip.getText().toString());
+    }
 }
